Deleting a picture from the full-screen viewer does not survive the screen being recreated. If the device is rotated after the user confirms and before the server answers, the new screen shows no sign that a deletion is running and the answer goes to the screen that no longer exists. This can crash the app, and the user may be left looking at a picture that is already gone. A running deletion should keep its progress indicator across recreation, and its outcome, success or error, should be handled by the screen the user is actually looking at.

The weak point is who owns the delete request. Once the user confirms, the code creates an anonymous Callback inside the activity and enqueues the call with it. That callback captures the activity instance that was on screen at that moment: it dismisses that instance's progress dialog, shows toasts with PhotoDetailActivity.this, and calls setResult and finish on it. All of this is sound only as long as that instance lives until the response arrives.

A configuration change breaks that assumption. Android destroys the instance and builds a new one, while the request carries on untouched. The new instance starts with mACProgressFlower unset, and its onCreate only runs loadBundle and intPhotosSlide at the end, so nothing there knows that a deletion is pending. The user sees an ordinary picture with no progress indicator, and nothing in this state stops a second delete of the same picture.

When the response does arrive, the old callback starts with dismissProgressDialog. That method checks isFinishing, but an activity destroyed for recreation is not finishing, so the check lets it through to a dialog whose window went away with the activity. Dismissing a dialog in that state typically throws IllegalArgumentException because the view is no longer attached to the window manager. The lines that report the outcome come after that call, so they are probably never reached.

Take a picture with id 42, a rotation while the request is in flight, and a response with status 200. With the present lines, the old instance passes the isFinishing check, tries to dismiss its stale dialog and most likely brings the app down, although the server has accepted the deletion. With the new lines, the response reaches an object that outlives the rotation, that object looks up the activity it is attached to now, and the new instance dismisses its own dialog, sets RESULT_OK and finishes.

With status 500 instead, the present code runs into the same stale dialog before it gets to its error toast. Under the new code the recreated screen takes its dialog down, shows the translated error text and stays open, which is what an undisturbed screen does today. A network failure follows the same route, since both failure cases already show the same toast.

I put the request in a small fragment without a view that is retained across configuration changes. The file already works with support fragments and getSupportFragmentManager, so this adds no library and no new import. A retained fragment is detached from the old activity and attached to the new one by the framework, so getActivity always gives the right target and I do not have to keep any reference up to date by hand.

The cheaper option is to widen the check in dismissProgressDialog so that it also covers destroyed activities. That would avoid the exception, but the new screen would still show no progress and a failed deletion would report its error through a dead instance. Cancelling the call in onDestroy is worse: the server may already have deleted the picture, and the user would never be told either way. Both of these treat the symptom and leave the ownership wrong.

The fragment keeps the Call in a field while it runs and clears the field before it reports anything. That one field answers whether a deletion is in progress. At the end of onCreate the activity looks the fragment up by its tag, adds one if there is none, and shows the progress dialog again when a call is still pending. Since this happens after super.onCreate has restored the fragment manager's state, the retained instance is there to be found.

What happens with an outcome moves out of the callback into one method of the activity that takes a success flag. The order stays as it is: dismiss first, then either the error toast and nothing more, or RESULT_OK and finish. The flag comes from response.isSuccessful, so an HTTP error status still counts as a failure even though Retrofit delivers it through onResponse.

The old instance also has to clean up after itself. If it is destroyed with the dialog showing, the window leaks, so onDestroy now dismisses the dialog. It cannot go through dismissProgressDialog, because that method does nothing while the activity is finishing, and onDestroy runs in that case too. Calling dismiss on a dialog that is not showing has no effect, so the normal path, where the dialog is already down, is unaffected.

There are a few cases to be careful with. If the system discards the activity in the background altogether, a retained fragment is not carried over. The late response then finds no activity and is dropped quietly, and the fragment restored later has no Call, so no progress dialog gets stuck on screen. The outcome is lost to the user in that situation; solving that would need the request to live outside the activity entirely, and I leave it alone here.

I also rely on callbacks arriving on the main thread, as the present code does when it shows toasts from them. Destroying the old instance and creating the new one happens as one piece of work on that thread, so a response should not slip in between the two. Whether the manifest makes this activity handle some configuration changes itself still has to be checked; if rotation is among them, the problem remains for whichever changes are not listed there.

Nothing changes for callers. Main2Activity and CarouselFragment both build an Intent for PhotoDetailActivity, and the extras, the RESULT_OK contract and the request body all stay the same. The new fragment has no view and is added under a tag with no container, so it should not get in the way of the pager's own fragments. The class comment gains a sentence on this behaviour, because it describes the delete flow and would otherwise leave out the part that is least obvious.

A test should start a deletion with a response held back, recreate the activity, and check that the new instance shows the progress dialog. Releasing a successful response should then finish that instance with RESULT_OK, while an error status and a failed connection should each take the dialog down and leave the screen open. It is also worth pinning that a recreation with no deletion running shows no dialog, and that a deletion without any recreation ends exactly as it does now.

@@ -6,6 +6,8 @@
  * and swiping keeps the activity title on the selected picture's name. When deletion is enabled
  * the save menu item becomes a delete action; confirming it posts the current picture's id as
  * multipart form data, and an HTTP success returns RESULT_OK to the caller and closes the screen.
+ * The running request belongs to a retained DeleteFragment, so when the activity is recreated, for
+ * example by a rotation, the new instance shows the progress again and receives the outcome.
  */
 package com.welromex.content.ui.gallery;
 
@@ -69,6 +71,11 @@
      */
     private boolean canRemove;
     private ACProgressFlower mACProgressFlower;
+    /**
+     * Owns the delete request; the same fragment is handed from one activity instance to the next
+     * on a configuration change.
+     */
+    private DeleteFragment mDeleteFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
         // Must come first: intPhotosSlide uses mImageModels and mPosition that loadBundle sets.
         loadBundle();
         intPhotosSlide();
+        // Picks up a deletion that was started before this instance was created.
+        attachDeleteFragment();
     }
 
     @Override
@@ -157,33 +166,9 @@
                 builder.addFormDataPart("id", String.valueOf(mImageModels.get(mViewPager.getCurrentItem()).id));
 
                 Call<RetrofitAPI.Response> deleteUserPictureLibrary = RetrofitAPI.getInstance(this).deleteUserPictureLibrary(builder.build());
-                Callback<RetrofitAPI.Response> response = new Callback<RetrofitAPI.Response>() {
-                    @Override
-                    public void onResponse(@NonNull Call<RetrofitAPI.Response> call, @NonNull Response<RetrofitAPI.Response> response) {
-                        // Dismissed first in both callbacks so the dialog neither covers the error
-                        // toast nor outlives the finishing activity.
-                        dismissProgressDialog();
-                        // Retrofit calls onResponse for any HTTP status, so only a successful
-                        // status gives the caller RESULT_OK.
-                        if (!response.isSuccessful()) {
-                            Toast.makeText(PhotoDetailActivity.this, NailSpaApplication.getInstance().getStringTranslated("error"), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // This is the only place a result is set, so RESULT_OK tells the caller
-                        // that the server accepted the deletion.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<RetrofitAPI.Response> call, @NonNull Throwable t) {
-                        // On failure the activity stays open on the same page, so the user can try
-                        // again.
-                        dismissProgressDialog();
-                        Toast.makeText(PhotoDetailActivity.this, NailSpaApplication.getInstance().getStringTranslated("error"), Toast.LENGTH_SHORT).show();
-                    }
-                };
-                deleteUserPictureLibrary.enqueue(response);
+                // The fragment reports to whichever activity instance is current when the answer
+                // arrives, through onDeleteFinished.
+                mDeleteFragment.startDelete(deleteUserPictureLibrary);
             });
         }
     }
@@ -220,6 +205,40 @@
     }
 
     /**
+     * Finds the DeleteFragment kept from an earlier instance of this activity, or adds a new one.
+     * If its request is still running, the progress dialog is put back up.
+     */
+    private void attachDeleteFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mDeleteFragment = (DeleteFragment) fragmentManager.findFragmentByTag(DeleteFragment.TAG);
+        if (mDeleteFragment == null) {
+            mDeleteFragment = new DeleteFragment();
+            fragmentManager.beginTransaction().add(mDeleteFragment, DeleteFragment.TAG).commit();
+        }
+        if (mDeleteFragment.isDeleting()) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Called by the DeleteFragment with the outcome of the request.
+     */
+    private void onDeleteFinished(boolean deleted) {
+        // Dismissed first so the dialog neither covers the error toast nor outlives the finishing
+        // activity.
+        dismissProgressDialog();
+        if (!deleted) {
+            // The activity stays open on the same page, so the user can try again.
+            Toast.makeText(this, NailSpaApplication.getInstance().getStringTranslated("error"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This is the only place a result is set, so RESULT_OK tells the caller that the server
+        // accepted the deletion.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Does nothing once the activity is finishing, so no dialog is shown for a closing screen; the
      * dialog is built once and isShowing prevents a second show.
      */
@@ -238,6 +257,16 @@
                 mACProgressFlower.show();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this instance. dismissProgressDialog is not used
+        // because it skips a finishing activity.
+        if (mACProgressFlower != null) {
+            mACProgressFlower.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -315,6 +344,54 @@
     }
 
     /**
+     * A fragment without a view that owns the running delete request. It is retained across
+     * configuration changes, so getActivity always leads to the current activity instance.
+     */
+    public static class DeleteFragment extends Fragment implements Callback<RetrofitAPI.Response> {
+        private static final String TAG = "delete_request";
+        /**
+         * Set only while a request is running.
+         */
+        private Call<RetrofitAPI.Response> mCall;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        void startDelete(Call<RetrofitAPI.Response> call) {
+            mCall = call;
+            mCall.enqueue(this);
+        }
+
+        boolean isDeleting() {
+            return mCall != null;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<RetrofitAPI.Response> call, @NonNull Response<RetrofitAPI.Response> response) {
+            // Retrofit calls onResponse for any HTTP status, so only a successful status counts as
+            // deleted.
+            deliver(response.isSuccessful());
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<RetrofitAPI.Response> call, @NonNull Throwable t) {
+            deliver(false);
+        }
+
+        private void deliver(boolean deleted) {
+            mCall = null;
+            PhotoDetailActivity activity = (PhotoDetailActivity) getActivity();
+            // Null once the screen is gone for good, when there is nobody left to tell.
+            if (activity != null) {
+                activity.onDeleteFinished(deleted);
+            }
+        }
+    }
+
+    /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
